The migration sheet's two steps do not hold together. The confirmation never names the chosen product, so a product without a description is confirmed blind. A selection set before the sheet opens is highlighted, but its description never appears. The main button looks usable with nothing selected, yet does nothing.

The confirmation should always show the chosen product's name with any description. The button should be disabled and dimmed until something valid is selected. The back key should return from confirmation to the list, keeping the selection. Calling showStep directly should also move the buttons to that step.

The sheet keeps its position in two places that are only loosely tied together. The step field says which step the buttons act on, while showStep decides what the views look like, and onClick has to write the one and call the other each time. onCreateView writes the field alone and trusts the layout to look like the first step already. Most of the awkwardness I want to remove comes from that split.

The most serious consequence is on the confirmation. Moving to step 2 hides the list, which is the only place in this flow where the product name appears, and shows descText instead. That view receives only the description. Somebody who tapped the wrong row has to work out from a descriptive text which product they are about to confirm, and at that point the next press on the button is final.

It is worse when the product has no description. onAction then falls back to a new LocalizedText, and its text is probably empty. Take a product named "Plan B" with a null description: the user presses the button at step 1 and most likely sees the generic confirmation intro above a blank area. With the new behaviour the same product gives "Plan B" in bold. If its description is "More data", the text becomes "Plan B", an empty line, then "More data", which is 17 characters with the bold span covering the first 6.

The second consequence concerns a selection that exists before the view does. selectedIndex is a public field and onCreateView passes it to the ChoiceAdapter, so a value set in advance is evidently meant to be honoured. The description, however, is written only inside onAction. With selectedIndex at 1 before show and no tap on a row, the present click handler accepts the press because 1 is not negative and moves to step 2, but nothing has ever filled descText. The same holds if one dialog instance gets a fresh view while it still carries a selection.

I could patch that by also writing the description in onCreateView, but then two places would have to agree on how the text is composed. I prefer to make showStep the single place that draws the sheet from the current fields. It records the step, sets visibility and labels, fills the summary when the confirmation is showing, and sets the state of the button. onCreateView, onClick and onAction then only change what they own and ask for a redraw.

showStep is public and final, so its signature stays, and so does its rule that 1 means the list and any other value means the confirmation. One thing does change for a direct caller: today calling it with 2 changes the views and leaves the field alone, so the next press of the main button would still be treated as a step 1 press. Having the method store the step removes that disagreement, and I think it is what any such caller would expect.

The main button needs an honest state. At present a press with selectedIndex at -1 falls through the check and nothing happens, with no hint to the user. I want it disabled in that situation. I cannot count on the button's background having a distinct disabled look, so I also lower its opacity to one half and restore it to full once there is a selection. The first tap on a row reaches onAction, which redraws the current step, and the button opens up at that moment.

What counts as a selection deserves one definition. The present check is only that the index is not negative, which accepts an index of 5 against three options, and also any index while options is null. Since the button state, the summary and the click handler all depend on the answer, I use one private test requiring options to exist and the index to fall inside it. For three options, indices 0 to 2 pass and both -1 and 3 fail. getSelectedOption keeps its contract and its result, which matters because MenuFragment reads it to fill accountInfo; the dialog simply asks it only when the test holds.

For the back key I reuse the rule that cancel already follows: from the confirmation go to the list, from the list close. Nothing in the dialog treats the key specially now, so back on the confirmation probably closes the whole sheet, although the cancel button right there only steps back. Putting the step-back decision in a small helper lets both paths share it. It returns false when the list is already showing, and cancel takes that as the signal to dismiss.

The key arrives as a press and a release, and both reach a dialog's key listener. If I acted on the press and let the release through, the dialog could still see half of a back gesture. So on the confirmation I consume every back event and step back only on a release that has not been cancelled. On the list I return false for everything, which leaves the normal closing behaviour to the dialog. Other keys are never consumed on either step.

A key listener is the narrow choice here. Overriding the creation of the dialog would mean knowing what BaseSheetDialog does there, whereas a listener can be attached once the view is being built. Two things remain to be checked: that the base class does not install a key listener of its own, which this one would replace, and that the app has not opted into the newer back dispatching on recent Android versions, where back may not arrive as a key event at all.

Composing the summary has a few small cases. The name uses the same getName and getText calls, with the same language lookup, that fill the list rows, so the confirmation repeats exactly the label that was tapped. The blank line goes in only when both parts have text, so a missing description leaves no trailing gap and a missing name leaves no leading one. I keep the LocalizedText fallback, so whatever it yields today still appears. Without a valid selection the text is cleared, so nothing stale can sit under the confirmation intro.

Calling showStep from onCreateView means the intro and the button label are now set in code at opening, where until now the layout's own values stood until the first step change. The layout probably declares the same strings, since returning from the confirmation already puts these on screen. It is still worth a glance at the sheet when it opens. The adapter and its listener are attached before that call, so the list is ready when it is made visible.

A test should pin down the transitions more than the styling. With no selection the button is disabled and a click leaves step at 1. After a SELECT action with index 0 it is enabled, and one click gives step 2 with the name in descText, with or without a description. An index set before the view is created must produce the same confirmation without any tap. A back press and release at step 2 must end at step 1 with selectedIndex unchanged, and at step 1 the listener must return false. Finally, confirming at step 2 must still set the positive result and notify the navigator once.

@@ -1,14 +1,21 @@
 /*
  * Runs a two-step bottom sheet for choosing a product to migrate to and then confirming it. Step 1
  * lists product names through a ChoiceAdapter. Picking one calls onAction, which stores the index
- * and shows that product's description. Confirm moves from step 1 to step 2; at step 2 it sets a
- * positive result, notifies navigator and dismisses. Cancel steps back or dismisses. show and
- * onDismiss log analytics events tagged with source.
+ * and enables the confirm button. Confirm moves from step 1 to step 2, which shows the name and
+ * description of the chosen product; at step 2 it sets a positive result, notifies navigator and
+ * dismisses. Cancel and the back key step back or dismiss. showStep draws either step from the
+ * current fields. show and onDismiss log analytics events tagged with source.
  */
 package app.ui.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +41,21 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MigrationDialog extends BaseSheetDialog implements View.OnClickListener, ActionListener {
-    /**
-     * 1 while choosing, 2 while confirming; onClick changes it together with showStep.
+public class MigrationDialog extends BaseSheetDialog implements View.OnClickListener, ActionListener, DialogInterface.OnKeyListener {
+    private static final int STEP_CHOOSE = 1;
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * STEP_CHOOSE or STEP_CONFIRM; showStep sets it together with the views.
      */
     public int step;
     public String source;
     /**
-     * Index into options of the chosen product, -1 until onAction reports a selection.
+     * Index into options of the chosen product, -1 while none is chosen. onAction sets it; a value
+     * set before show preselects that product.
      */
     public int selectedIndex = -1;
     public List<Product> options;
@@ -75,14 +89,66 @@
     }
 
     /**
-     * Step 1 shows the list with a Continue label. Any other value hides the list, shows the
-     * description and uses the Confirm label and the confirmation intro.
+     * True when selectedIndex points at an entry of options.
+     */
+    private boolean hasSelection() {
+        return options != null && selectedIndex >= 0 && selectedIndex < options.size();
+    }
+
+    /**
+     * Makes step the current one and redraws the sheet for it. STEP_CHOOSE shows the list with a
+     * Continue label. Any other value hides the list, shows the summary of the chosen product and
+     * uses the Confirm label and the confirmation intro. The confirm button is enabled only while
+     * a product is chosen.
      */
     public final void showStep(final int step) {
-        migrationsList.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
-        descText.setVisibility(step == 1 ? View.GONE : View.VISIBLE);
-        confirmButton.setText(step == 1 ? R.string.action_continue : R.string.action_confirm);
-        introText.setText(step == 1 ? R.string.description_migration_intro : R.string.display_migration_confirmation);
+        this.step = step;
+        final boolean choosing = step == STEP_CHOOSE;
+        final boolean selected = hasSelection();
+        migrationsList.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        descText.setVisibility(choosing ? View.GONE : View.VISIBLE);
+        if (!choosing) {
+            descText.setText(selected ? buildSummary(getSelectedOption()) : "");
+        }
+        confirmButton.setText(choosing ? R.string.action_continue : R.string.action_confirm);
+        confirmButton.setEnabled(selected);
+        confirmButton.setAlpha(selected ? 1f : DISABLED_ALPHA);
+        introText.setText(choosing ? R.string.description_migration_intro : R.string.display_migration_confirmation);
+    }
+
+    /**
+     * The product name in bold, followed by its description after a blank line. A part without
+     * text is left out.
+     */
+    private CharSequence buildSummary(final Product product) {
+        final CharSequence name = product.getName().getText(AppUtils.getLanguage(context));
+        // A product without a description falls back to a new LocalizedText.
+        final CharSequence description = (product.description != null ? product.description : new LocalizedText()).getText(AppUtils.getLanguage(context));
+
+        final SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            summary.append(name);
+            summary.setSpan(new StyleSpan(Typeface.BOLD), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(description);
+        }
+        return summary;
+    }
+
+    /**
+     * Returns from the confirmation to the list and keeps the selection. Gives false when the list
+     * is already showing.
+     */
+    private boolean stepBack() {
+        if (step == STEP_CHOOSE) {
+            return false;
+        }
+        showStep(STEP_CHOOSE);
+        return true;
     }
 
     @Override
@@ -110,7 +176,11 @@
         adapter.listener = this;
         migrationsList.setAdapter(adapter);
         // start at the first step
-        this.step = 1;
+        showStep(STEP_CHOOSE);
+        // let the back key return from the confirmation to the list
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this);
+        }
         // add listeners
         confirmButton.setOnClickListener(this);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -121,12 +191,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.confirm_btn){
-            // Confirm is ignored until a product is selected; at step 1 it only advances to the
-            // confirmation step.
-            if (selectedIndex >= 0){
-                if (step == 1) {
-                    step = 2;
-                    showStep(step);
+            // Confirm needs a selected product; at step 1 it only advances to the confirmation
+            // step.
+            if (hasSelection()){
+                if (step == STEP_CHOOSE) {
+                    showStep(STEP_CONFIRM);
                     return;
                 }
                 result = EventType.POSITIVE;
@@ -136,15 +205,24 @@
                 dismiss();
             }
         } else if (view.getId() == R.id.cancel_btn){
-            // From step 2, cancel only returns to the list and keeps the selection.
-            if (step == 1) {
-                // close the dialog
+            // From step 2, cancel only returns to the list; from the list it closes the dialog.
+            if (!stepBack()) {
                 dismiss();
-                return;
-            }
-            step = 1;
-            showStep(step);
-        }
+            }
+        }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // On the list the back key is left to the dialog, which closes as usual.
+        if (keyCode != KeyEvent.KEYCODE_BACK || step == STEP_CHOOSE) {
+            return false;
+        }
+        // Both halves of the press are consumed, but only the release steps back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBack();
+        }
+        return true;
     }
 
     @Override
@@ -184,11 +262,8 @@
             selectedIndex = index;
             ((ChoiceAdapter) migrationsList.getAdapter()).selectedIndex = index;
             migrationsList.getAdapter().notifyDataSetChanged();
-            Product product = getSelectedOption();
-            if (product != null) {
-                // A product without a description falls back to a new LocalizedText.
-                descText.setText((product.description != null ? product.description : new LocalizedText()).getText(AppUtils.getLanguage(context)));
-            }
+            // Redraw the current step so that the confirm button follows the selection.
+            showStep(step);
         }
     }
 
